The activity detail bean hands every caller raw strings and leaves the interpretation to them. Each screen compares the status with "200" and checks the activity for null in its own way. Each screen also has to split signType on "。" by hand and decide what to do with blank parts. The collection flag and id are two separate fields that a toggle can easily leave disagreeing. The bean should answer these questions itself. It should say whether a reply carries a usable activity, give the sign-up ways as a clean list, say whether any prices are present, and change the collection state as a whole.

Today the class is a plain holder. The outer bean keeps a status string and a DataBean, and the comments say outright that nothing is parsed or checked. They also say that signType must be split by the caller, and that collection and collectionId are not kept in step. That honesty is useful, but it moves real work onto every screen that shows an activity, and those screens do the work in slightly different ways.

Two activity screens use this bean, and they already disagree on the success check. One compares the status with "200" and then takes getData() without a null check. The other requires both the "200" status and a non-null getData(). The data comment warns that data is null when the reply carries no activity. So the first screen probably hands a null DataBean to its setValue when a reply says "200" with no activity. The bean knows both facts, so a single question on the outer class, answering true only for a "200" status with non-null data, gives every screen the same rule. I keep getStatus as it is, because the first screen also branches on a "110" status. That branch still needs the raw string, and I do not want to give that code a meaning the bean cannot vouch for.

The sign-up ways are the clearest gap. The field comment describes the format exactly: "A。B" is two ways and a value with no "。" is one way. It then leaves the split to the caller. A naive split gives odd results on anything but clean input. With the present lines, a caller that splits "A。。B " gets three parts, "A", the empty string, and "B " with a trailing space. A null signType throws before any split happens. I want one reading that every caller shares. Null or blank gives an empty list, every part is trimmed, and empty parts are dropped. Under the new lines "A。B" gives [A, B], "A" gives [A], "A。。B " gives [A, B], and null gives an empty list.

I keep the raw getSignType and setSignType untouched. Screens may still display the string as a whole, and the reply format must not change. The list is built on demand from the stored string rather than cached in a second field. A cached copy would bring back exactly the kind of two-field drift the collection comment complains about. The list is unmodifiable, so a caller cannot mistake it for a way to change signType. The separator lives in one private constant next to the field, so the comment and the code name the same character. "。" has no special meaning to String.split, so passing it as the pattern is safe.

For collection, the comment already tells the reader to set both fields after collecting or uncollecting, or the flag and the id will disagree. The obvious alternative is to make setCollection and setCollectionId update each other. I reject that because the reply may be deserialised through those setters or straight into the fields, depending on the converter. Coupling them could let the order of JSON keys change the stored result, and it would break the "stored exactly as received" promise that the header makes. Instead I add two explicit operations. One records a collection under a given id and sets the flag to true in the same call. The other clears the flag and the id together. The plain setters stay for the converter and for any existing caller.

The collect operation rejects a null or empty id with an IllegalArgumentException. Without that check it would be the very tool that produces a true flag with no id, which is the inconsistency it exists to prevent. The uncollect operation sets the id to null. The class comment said the id is empty when not collected, and after this change it can be either. I change that comment to "null or empty" so that it stays true, and callers that test for "not collected" should treat both the same. I do not add a boolean derived from the id, because the reply sends the flag itself and I do not want to second-guess the server.

Prices are a smaller case of the same pattern. The field comment says the list may be null or empty when the reply has none, so every screen that shows prices has to check both. A single question, answering true only for a non-null, non-empty list, states that rule once. I leave getPrices as it is, returning whatever was received, null included, so existing callers see no difference.

I also have to correct the comments that the change would otherwise make false. The file header says fields that hold several items, such as signType, are split by the caller. It now has to say that the raw values are still stored as received but can be read through interpreting helpers. The DataBean summary gets a pointer to the list reading of signType and the wider meaning of an empty collectionId. The collection comment now points readers to the paired operations instead of only warning them.

Nothing about stored data or the wire format moves. The fields, their names and types, and every existing getter and setter stay the same. A Gson-style converter that reads and writes fields by name should see the same shape. Is-prefixed or has-prefixed methods with no matching field are not fields, so field-based serialisation probably ignores them. A converter that works through bean properties would see them, which is one more reason to check how the reply is read before relying on this. The new methods are additions, so both screens compile unchanged and get what they get today until they choose to use the helpers.

For the imports I need ArrayList for building the list of ways and Collections for the empty and unmodifiable lists. Both come from java.util, next to the List import already there. I avoid the diamond operator and write the type argument explicitly. Nothing in the file shows which Java language level the project builds with, and the explicit form compiles on any of them.

A few edge cases are worth stating plainly. A signType made only of separators, such as "。。", gives an empty list, the same as a blank one. Whitespace inside a way, such as "A B", is kept, and only the ends are trimmed. A status of "200" with data present gives true. Any other status, or a null status, gives false, because the comparison runs on the literal rather than on the possibly null field. A collect call with "12" sets the flag to true and the id to "12". An uncollect call afterwards leaves the flag false and the id null.

Tests should pin down each of these readings. For the sign-up ways, they should cover null, empty, "A", "A。B", "A。。B " and "。。", and check that the returned list rejects add. For the success check, they should cover "200" with and without data, "110" with data, and a null status. For the collection state, they should check that collecting with null or an empty id throws and leaves the previous state alone, and that collecting and then uncollecting leaves the flag and the id consistent. For prices, the check should give false for null and for an empty list and true for a list of one.

With the bean answering these questions itself, the next step for the screens would be to replace their own status checks and string splitting with these calls. That can happen screen by screen, because nothing here forces it.

@@ -1,13 +1,16 @@
 /*
  * Holds a status string and one activity. Every field is stored exactly as received, with no
- * parsing or checks. Fields that hold several items in one string, such as signType, are split by
- * the caller. prices points to a list of PriceGroupBean, whose type comes from the ui.mine.bean
- * package.
+ * parsing or checks when it is set. Helpers interpret the raw values on demand: the reply can be
+ * asked whether it carries a usable activity, signType can be read as a list of ways, prices can
+ * be asked whether any are present, and the collection flag and id can be changed together.
+ * prices points to a list of PriceGroupBean, whose type comes from the ui.mine.bean package.
  */
 package com.live.edu.model;
 
 import com.live.edu.ui.mine.bean.PriceGroupBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +41,16 @@
     }
 
     /**
-     * One activity; signType holds the sign-up ways separated by "。", collectionId is the user's
-     * collection of it (empty when not collected).
+     * True only when the reply reports success ("200") and carries an activity, so data can be
+     * read without a further null check. Other statuses still have to be read through getStatus.
+     */
+    public boolean hasActivity() {
+        return "200".equals(status) && data != null;
+    }
+
+    /**
+     * One activity; signType holds the sign-up ways separated by "。" (getSignTypes gives them as a
+     * list), collectionId is the user's collection of it (null or empty when not collected).
      */
     public static class DataBean {
 
@@ -56,9 +67,11 @@
          */
         private String time;
         private String address;
-        /**
-         * Split on "。" to get the ways. For "A。B" that gives two ways; a value with no "。" is a
-         * single way.
+        private static final String SIGN_TYPE_SEPARATOR = "。";
+
+        /**
+         * Kept as received. The ways are separated by "。": "A。B" holds two ways and a value with
+         * no "。" is a single way. Read them through getSignTypes rather than splitting by hand.
          */
         private String signType;
         /**
@@ -66,8 +79,9 @@
          */
         private String tagId;
         /**
-         * collection and collectionId are separate fields, and nothing here keeps them in step.
-         * After collecting or uncollecting, set both, or the flag and the id will disagree.
+         * collection and collectionId are separate fields, and the plain setters do not keep them
+         * in step. After collecting or uncollecting, use markCollected or markUncollected, which
+         * set both together, so the flag and the id cannot disagree.
          */
         private boolean collection;
         private String collectionId;
@@ -128,6 +142,25 @@
             this.signType = signType;
         }
 
+        /**
+         * Returns the sign-up ways in order, each trimmed, with empty parts dropped. "A。B" gives
+         * [A, B], "A" gives [A], and a null or blank signType gives an empty list. The list
+         * cannot be changed.
+         */
+        public List<String> getSignTypes() {
+            if (signType == null || signType.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> ways = new ArrayList<String>();
+            for (String part : signType.split(SIGN_TYPE_SEPARATOR)) {
+                String way = part.trim();
+                if (!way.isEmpty()) {
+                    ways.add(way);
+                }
+            }
+            return Collections.unmodifiableList(ways);
+        }
+
         public String getTagId() {
             return tagId;
         }
@@ -152,8 +185,40 @@
             this.collectionId = collectionId;
         }
 
+        /**
+         * Records that the user has collected this activity under the given collection id,
+         * setting the flag and the id together.
+         *
+         * @throws IllegalArgumentException if collectionId is null or empty; the state is left
+         *                                  unchanged
+         */
+        public void markCollected(String collectionId) {
+            if (collectionId == null || collectionId.isEmpty()) {
+                throw new IllegalArgumentException("collectionId must not be null or empty");
+            }
+            this.collection = true;
+            this.collectionId = collectionId;
+        }
+
+        /**
+         * Records that the user no longer collects this activity, clearing the flag and the id
+         * together. The id becomes null.
+         */
+        public void markUncollected() {
+            this.collection = false;
+            this.collectionId = null;
+        }
+
         public List<PriceGroupBean> getPrices() {
             return prices;
         }
+
+        /**
+         * True when the reply carries at least one price group; false when prices is null or
+         * empty.
+         */
+        public boolean hasPrices() {
+            return prices != null && !prices.isEmpty();
+        }
     }
 }
